Once a favorite place is saved, there is no way to change or delete it. A wrong address, an outdated position or an unwanted entry stays in the list for good. Saving a second place under a name that is already taken is also dropped silently, so the caller cannot tell the user that nothing was stored.

Let callers correct or rename a saved favorite and delete one by name. Adding, changing and deleting should each report whether they took effect. A rename must never overwrite another favorite. Favorites already on the device must stay readable, and existing calls must keep working.

The favorites store can only grow. addNewFavorite opens the writable database, fills a ContentValues with name, address, latitude and longitude, inserts the row and closes the handle. Besides that, the class comment names only onCreate, which builds the table, and readFavorites, which reads every row back. A user who saved a place with a typo in the address has to live with it, because the obvious workaround, saving it again under the same name, does nothing at all.

That workaround fails because placename is the TEXT PRIMARY KEY. The comment above the CREATE TABLE string already says that a second favorite with the same name is not added and that insert returns -1 instead of throwing. addNewFavorite throws that -1 away, since it has no return value. The one signal that the save failed exists inside the method and never gets out, so a screen that announces a saved favorite may be announcing something untrue.

I want three things: a Boolean from addNewFavorite, an updateFavorite that finds the row by its current name and writes all four values, and a removeFavorite that deletes by name. The name is the right handle because it is the primary key, so a condition on it matches one row at most. It is also a value a caller already has from the list it displays. Both new methods pass the name as a bound argument, so a place called O'Hare needs no special treatment. The condition itself goes into one constant beside the column names.

The tempting shortcut is to make addNewFavorite replace the row on a conflict. I reject that for two reasons. It would change what the existing call does, because a save that leaves the old entry alone today would begin to overwrite it. It also cannot express a rename: saving under a new name would leave the old row behind. Switching to a numeric key would allow two places with the same name, but it means migrating the table on devices that already have data. The CREATE TABLE text and the column names therefore stay as they are.

Renaming needs care. A plain update that moves a row onto a taken name violates the primary key and throws, which would be an odd contrast with the insert path, where the same clash is a quiet failure. Replacing on conflict would be worse, as it deletes the other favorite. I use updateWithOnConflict with CONFLICT_IGNORE, which skips the offending row and leaves a changed count of 0. updateFavorite returns changed>0, so a taken name and a missing favorite both come back as false. The caller cannot tell these two apart from the result alone, and the comment on the method states both cases.

Take a stored favorite "Home" with address "1 Main St" at 40.0, -75.0. Calling addNewFavorite with "Home", "5 Oak Ave", 41.0, -76.0 today makes insert return -1, the row keeps "1 Main St" and the caller learns nothing. With the new lines the row still keeps "1 Main St", but the call returns false. The caller can then use updateFavorite with "Home" as both the current and the new name, which matches one row, writes "5 Oak Ave" with the new coordinates and returns true. If "Work" is stored too, updating "Home" to the name "Work" changes 0 rows, returns false and leaves both entries intact.

Both the insert and the update need the same four column values, including the detail that Doubles go into TEXT columns. I move that into a private favoriteValues so the two writers cannot drift apart, and the comment about the coordinates moves with it. The values put into the row are the same as today, so existing rows and newly written ones read back the same way. The new methods close the writable handle after their work just as addNewFavorite does.

For existing callers, the parameters of addNewFavorite are unchanged and a call that ignores the result still compiles. MainActivity constructs DBHandlerFavorites and hands the result of readFavorites to its list adapter, and neither of those is affected. That adapter receives a list read at one moment, so a screen offering deletion will probably have to read again or drop the item itself. That belongs in the screen and not here.

Tests should run against a real SQLite database, since the conflict behaviour is the point. They should pin that a first add returns true and a repeated name returns false with the first address intact. They should also cover an update in place, a rename to a free name that leaves no row under the old one, a rename to a taken name that alters neither row, and an update of an unknown name. For deletion, the first call returns true, a second for the same name returns false, and other favorites remain. A name containing an apostrophe is worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * Stores favorite places in their own SQLite database file and returns them as PlacesData objects.
  * SQLiteOpenHelper runs onCreate to build the table the first time the database is opened. After
- * that, addNewFavorite writes one row and readFavorites reads every row back.
+ * that, addNewFavorite writes one row and readFavorites reads every row back. updateFavorite and
+ * removeFavorite change or delete the single row stored under a given place name.
  */
 package com.gartevex.gps.maps.directions.db
 
@@ -17,7 +18,8 @@
 
     /**
      * placename is the primary key, so a second favorite with the same name is not added;
-     * SQLiteDatabase.insert returns -1 instead of throwing.
+     * SQLiteDatabase.insert returns -1 instead of throwing. For the same reason updateFavorite
+     * refuses to rename a favorite to a name that is already taken.
      */
     private val query = "CREATE TABLE $TABLE_NAME (" +
             "$PLACE_NAME TEXT PRIMARY KEY," +
@@ -30,20 +32,19 @@
         sqliteDB?.execSQL(query)
     }
 
-    fun addNewFavorite(placeName:String,placeAddress:String, latitude:Double, longitude:Double){
+    /**
+     * Returns true when the row was stored. A name that is already taken gives false and leaves
+     * the existing favorite as it is.
+     */
+    fun addNewFavorite(placeName:String,placeAddress:String, latitude:Double, longitude:Double):Boolean{
         val sqliteDB=this.writableDatabase
-        val values=ContentValues()
-        values.put(PLACE_NAME,placeName)
-        values.put(PLACE_ADDRESS,placeAddress)
-        // The coordinates are Doubles going into TEXT columns; readFavorites gets numbers back
-        // through cursor.getDouble.
-        values.put(LATITUDE,latitude)
-        values.put(LONGITUDE,longitude)
+        val values=favoriteValues(placeName,placeAddress,latitude,longitude)
 
-        sqliteDB.insert(TABLE_NAME,null,values)
+        val rowId=sqliteDB.insert(TABLE_NAME,null,values)
         // The handle is closed after each write; the next writableDatabase or readableDatabase
         // call opens it again.
         sqliteDB.close()
+        return rowId!=-1L
     }
 
     fun readFavorites():ArrayList<PlacesData>{
@@ -67,6 +68,40 @@
         return arraylist
     }
 
+    /**
+     * Rewrites the favorite stored as currentName; placeName may be the same name or a new one.
+     * Returns false when there is no such favorite or another favorite already has the new name.
+     */
+    fun updateFavorite(currentName:String,placeName:String,placeAddress:String,
+                       latitude:Double, longitude:Double):Boolean{
+        val sqliteDB=this.writableDatabase
+        val values=favoriteValues(placeName,placeAddress,latitude,longitude)
+        // A plain update throws when the new name is taken; CONFLICT_IGNORE skips the row instead.
+        val changed=sqliteDB.updateWithOnConflict(TABLE_NAME,values,BY_PLACE_NAME,
+            arrayOf(currentName),SQLiteDatabase.CONFLICT_IGNORE)
+        sqliteDB.close()
+        return changed>0
+    }
+
+    /** Returns false when no favorite has this name. */
+    fun removeFavorite(placeName:String):Boolean{
+        val sqliteDB=this.writableDatabase
+        val removed=sqliteDB.delete(TABLE_NAME,BY_PLACE_NAME,arrayOf(placeName))
+        sqliteDB.close()
+        return removed>0
+    }
+
+    private fun favoriteValues(placeName:String,placeAddress:String, latitude:Double, longitude:Double):ContentValues{
+        val values=ContentValues()
+        values.put(PLACE_NAME,placeName)
+        values.put(PLACE_ADDRESS,placeAddress)
+        // The coordinates are Doubles going into TEXT columns; readFavorites gets numbers back
+        // through cursor.getDouble.
+        values.put(LATITUDE,latitude)
+        values.put(LONGITUDE,longitude)
+        return values
+    }
+
 
     override fun onUpgrade(sqliteDB: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
 
@@ -84,5 +119,6 @@
         private const val PLACE_ADDRESS="placeaddress"
         private const val LATITUDE="latitude"
         private const val LONGITUDE="longitude"
+        private const val BY_PLACE_NAME="$PLACE_NAME=?"
     }
 }
